The payment tests claim that the Alipay and UnionPay stand-ins leave payments unpaid, but they barely check it. The order test never looks at order 401 after the two failed payments, so a failure that quietly marked it paid would go unnoticed. The member-fee check reads pay_status as soon as the record appears, which can be before the Alipay stand-in has answered. Both should be pinned down properly.

In the order test, Alipay is clicked and the test waits for the "支付失败" toast. Bank card follows, where the UnionPay result is fed back and "支付失败！" is asserted. Then the balance payment runs. Order 401's status is only read once, at the very end, where it must be WAITSEND. If the failed Alipay or bank-card path wrongly moved the order to WAITSEND, that final assertion would still pass. Nothing in the test separates "the balance paid it" from "it was already marked paid". The class comment says the stand-ins leave the order unpaid, but no line actually checks that.

I add a status check right after each failure. I assert only that the status is not WAITSEND rather than naming the unpaid status. The test never shows which unpaid code the order starts with, and WAITSEND is the one code the test already relies on. The check is a plain table read after the failure toast, so it needs no wait. For example, with the order still unpaid, the read gives something other than "WAITSEND" and the check passes. If a failed payment marked it paid, the read gives "WAITSEND" and the test now fails at that point instead of passing at the end. This needs assertNotEquals, which JUnit's Assert already provides, so I add a static import beside the others.

The member-fee part has a timing gap. It waits until a recharge row with order_sn A501 exists and then compares "10000.00 0". The record is probably written when the fee order is created, before Alipay's stand-in answers. So pay_status 0 may simply be the value read before any answer, and a stand-in that later set it to 1 would not be caught. The recharge half avoids this by waiting for the failure toast before reading the row. I do the same for the fee.

The catch is that the latest toast is already "支付失败" from the recharge, so a plain toast wait would pass at once. I call ShadowToast.reset() before launching the fee screen. After the reset getTextOfLatestToast returns null, so the wait only ends on the fee screen's own toast. I keep the existing wait for the record and add the toast wait after it, then read the row. This assumes the member-fee Alipay path shows the same "支付失败" text as the recharge and order paths, which probably holds because they share the stand-in. If not, the wait times out loudly rather than hiding anything.

The existing assertions are unchanged: the final WAITSEND and "201.00" checks stay, and so do "50.00 0" and "10000.00 0". The new checks only add conditions. What they pin down is that neither failed gateway marks the order paid, and that the fee's pay_status is read after its payment has answered.

@@ -33,6 +33,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         click(list, R.id.pay_alipay_aview);
         // Alipay ends with the payment-failed toast and does not change the order.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed Alipay payment leaves order 401 unpaid in the server's table.
+        assertNotEquals("WAITSEND", ShopServer.db.find("orders", "order_id", 401).getString("order_status_code"));
         click(list, R.id.pay_bankcard);
         // peekNextStartedActivity leaves the intent queued, so the request can be kept for
         // receiveResult while next still finds the UnionPay screen.
@@ -88,6 +91,9 @@
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         // After the failed bank-card payment, the pay list opens the order detail.
         assertTrue(next(list) instanceof OrderDeteiledActivity);
+        // The failed bank-card payment leaves it unpaid as well, so the WAITSEND checked at the
+        // end can only come from the balance payment.
+        assertNotEquals("WAITSEND", ShopServer.db.find("orders", "order_id", 401).getString("order_status_code"));
 
         click(list, R.id.pay_balance);
         Activity pay = next(list);
@@ -131,9 +137,15 @@
         assertEquals("50.00 0", ShopServer.db.find("recharge", "user_id", 1).getString("account") + " " + ShopServer.db.find("recharge", "user_id", 1).get("pay_status"));
         // The screen is given the extras orderSn and payTag, with payTag's value exactly as the
         // screen reads it.
+        // The recharge's failure toast is cleared first, so the toast wait below only passes on
+        // the member fee's own failure toast.
+        ShadowToast.reset();
         Activity fee = launch(JoinMemberPayActivity.class, new Intent().putExtra("orderSn", "A501").putExtra("payTag", "memeberPay"));
         click(fee, R.id.pay_alipay_aview);
         waitFor(() -> ShopServer.db.find("recharge", "order_sn", "A501") != null);
+        // The record can appear before Alipay's stand-in has answered, so pay_status is only read
+        // once the payment-failed toast has shown.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The member fee is recorded as 10000.00 under order A501 and is also left at pay_status
         // 0.
         assertEquals("10000.00 0", ShopServer.db.find("recharge", "order_sn", "A501").getString("account") + " " + ShopServer.db.find("recharge", "order_sn", "A501").get("pay_status"));
